The four pay password requests in SetPayPasswordViewModel each carry their own full copy of the sending, main-thread, success, failure and disposal steps. Only the endpoint, the form fields and one extra success step in setPayPassword really differ. Any change to how a result is reported must be repeated four times, and a missed copy would make one way of changing the password behave unlike the others. Please keep that shared behaviour in one place. Public methods, endpoints, field names, toasts, the posted status and the order of success steps must stay as they are.

The four request methods, updatePayPassword, setPayPassword, updatePayPasswordByLevel2Pwd and updatePayPasswordByCode, all follow the same pipeline. Each one builds a form with RxHttp.postForm, turns it into an observable response of String, moves to AndroidSchedulers.mainThread(), hands two callbacks to handleNetworkErrors, subscribes, and adds the result to mDispose. Each success callback sets _setPassPasswordStatus to ResultState.Success(""), and each error callback shows it.message through Toaster.

What really varies is small. There is the endpoint, there are one or two form fields, and in setPayPassword there is a step that sets hasPayPassword in the cached user info. Everything else is repeated word for word, so the interesting part of each method is buried in the same eight or so lines.

The repetition matters because the status is shared. The comment on _setPassPasswordStatus promises that it holds no value until the first success and that observers see only successes. That promise currently depends on four separate error callbacks all refraining from posting. If someone later changes how failures are reported and misses one copy, the comment becomes false for just one of the ways to set the password, and nothing in the code would point that out.

I therefore want one private method, submitPayPassword, which takes the url, the form fields as name and value pairs, and an optional onSuccess block. It owns the whole pipeline, including the mDispose registration. The four public methods keep their names and parameters and only state what is specific to them. The screen calls all four of them with plain strings, and those calls keep compiling without any change.

For the fields I choose a vararg of Pair<String, String>, because every value these methods send is a String. The pairs are folded over RxHttp.postForm(url), with each step returning the result of add. I prefer this to a loop that ignores the return value, since the present chains also continue from what add returns. The fields are still added in the order in which they are written, so oldPassword still goes in before newPassword.

I consider sharing only the tail, so that each method would still build its own form and pass it on. That would keep the chained add calls, but the shared method would then have to name the form type that RxHttp returns, which means another import and a closer tie to the library's classes. Passing a url and pairs avoids that and reads better at the call sites. Moving the method up into BaseViewModel does not fit either, because it writes this class's own status.

The order of the success steps needs care in setPayPassword. Today it copies the user info with hasPayPassword = true, saves it through setUserInfo, and only then posts the status, and a comment explains that observers who reread the user info must see the flag as true. In the shared method, onSuccess runs first and the status is set on the next line, so this order holds. I move the explanation to that spot, because the order now applies to any success step passed in.

A null result from getUserInfo() also keeps its present effect. In that case userInfo is null, the safe calls skip toJson and setUserInfo, and the block finishes normally. The status is then still set to ResultState.Success(""). The comment there says that success is posted below, which would no longer be accurate inside the block, so I reword it to say that it is posted afterwards. Likewise, if the block throws, the status is not set, exactly as when those statements stand in the same callback.

Take setPayPassword("123456") as an example. Under the present lines, a form with password set to 123456 goes to /wallet/setPayPassword; on success the flag is saved and the status becomes ResultState.Success(""). Under the new lines, the fold starts with the form for the same url, adds the single pair password and 123456, and goes through the same observeOn and handleNetworkErrors calls. The callback runs the block that saves the flag and then sets the same status value.

For a failing case, take updatePayPassword("000000", "654321") with an old password that the server rejects. Today the form to /wallet/updatePayPassword/old carries oldPassword as 000000 and newPassword as 654321, the error callback shows the message in a toast, and the status is left alone. With the shared method the form has the same two fields, onSuccess is the empty default and is never reached, and the single error callback shows the same it.message. An observer of the status sees nothing in either version.

updatePayPasswordByCode differs slightly because its url is computed rather than written as a literal. The choice of endpoint stays in that method, since it belongs to that flow alone, and the resulting url is simply passed on with code and password. The level 2 variant keeps sending its value under securityAnswer. Neither of them has an extra success step, so both rely on the empty default for onSuccess.

Two comments have to follow the code. The class header says that each of the four methods posts a form and passes the callbacks itself, which stops being true, so it has to describe the split between the methods and submitPayPassword. The comment on the status speaks of error callbacks in the plural, while there will be only one. The remark about keeping the subscription in mDispose moves along with the call it explains.

I deliberately leave the behaviour itself alone. It is tempting to post failures to the status as well, now that there is only one place to do it, but observers would then receive something they never receive today. The new method is private, so it adds nothing to the public surface of the view model. The one thing to check is that BaseViewModel does not already declare a member called submitPayPassword, which is probably not the case.

Tests should pin down the behaviour that all four methods share. For each public method, a successful response should leave ResultState.Success("") in setPassPasswordStatus, and a rejected one should show the message and leave the status without a value on a fresh view model. The request itself should be checked for endpoint and field names, because a mistyped pair is the most likely slip here. For setPayPassword, an observer that reads the user info at the moment the status arrives should find hasPayPassword true, and a run without user info should still report success.

@@ -1,11 +1,11 @@
 /*
  * Holds the input state for setting or changing a pay password and sends it to the wallet
  * endpoints. Three text fields, each capped at six characters, and two visibility flags are
- * exposed as read-only LiveData and changed only through their setters. Each of the four request
- * methods posts a form, switches to the main thread and passes two callbacks to
- * handleNetworkErrors. The first callback posts ResultState.Success("") to the shared
- * setPassPasswordStatus, and the second only shows a toast. Every subscription is added to
- * mDispose from BaseViewModel.
+ * exposed as read-only LiveData and changed only through their setters. The four request methods
+ * name an endpoint and its fields, and submitPayPassword posts the form, switches to the main
+ * thread and passes two callbacks to handleNetworkErrors. The first callback posts
+ * ResultState.Success("") to the shared setPassPasswordStatus, and the second only shows a toast.
+ * Every subscription is added to mDispose from BaseViewModel.
  */
 package com.talvono.cp.ui.paypassword
 
@@ -71,22 +71,30 @@
     }
 
     /**
-     * All four request methods share this status. The error callbacks never post here, so it stays
+     * All four request methods share this status. The error callback never posts here, so it stays
      * without a value until the first success, and observers see only successes.
      */
     private val _setPassPasswordStatus = MutableLiveData<ResultState<String>>()
     val setPassPasswordStatus: LiveData<ResultState<String>> get() = _setPassPasswordStatus
 
     /**
-     * Changes the password by proving the old one, which is sent along with the new one.
+     * Posts the fields as a form to the url and reports the result. onSuccess holds the steps that
+     * only one request needs; it is not called when the request fails.
      */
-    fun updatePayPassword(oldPassword: String, newPassword: String) {
-        val disposable = RxHttp.postForm("/wallet/updatePayPassword/old")
-            .add("oldPassword", oldPassword)
-            .add("newPassword", newPassword)
-            .toObservableResponse<String>()
+    private fun submitPayPassword(
+        url: String,
+        vararg fields: Pair<String, String>,
+        onSuccess: () -> Unit = {}
+    ) {
+        val form = fields.fold(RxHttp.postForm(url)) { request, (name, value) ->
+            request.add(name, value)
+        }
+        val disposable = form.toObservableResponse<String>()
             .observeOn(AndroidSchedulers.mainThread())
             .handleNetworkErrors({
+                // Runs before the status is posted, so observers that reread user info see what
+                // onSuccess has saved.
+                onSuccess()
                 _setPassPasswordStatus.value = ResultState.Success("")
             }, {
                 Toaster.show(it.message)
@@ -95,42 +103,37 @@
         mDispose.add(disposable)
     }
 
+    /**
+     * Changes the password by proving the old one, which is sent along with the new one.
+     */
+    fun updatePayPassword(oldPassword: String, newPassword: String) {
+        submitPayPassword(
+            "/wallet/updatePayPassword/old",
+            "oldPassword" to oldPassword,
+            "newPassword" to newPassword
+        )
+    }
+
     fun setPayPassword(password: String) {
-        val disposable = RxHttp.postForm("/wallet/setPayPassword")
-            .add("password", password)
-            .toObservableResponse<String>()
-            .observeOn(AndroidSchedulers.mainThread())
-            .handleNetworkErrors({
-                // If getUserInfo returns null, the copy and the save are skipped, but success is
-                // still posted below.
-                val userInfo = getUserInfo()?.copy(hasPayPassword = true)
-                userInfo?.toJson()?.let {
-                    setUserInfo(it)
-                }
-                // Posted after the cached flag is set, so observers that reread user info see
-                // hasPayPassword as true.
-                _setPassPasswordStatus.value = ResultState.Success("")
-            }, {
-                Toaster.show(it.message)
-            }).subscribe()
-        mDispose.add(disposable)
+        submitPayPassword("/wallet/setPayPassword", "password" to password) {
+            // If getUserInfo returns null, the copy and the save are skipped, but success is
+            // still posted afterwards.
+            val userInfo = getUserInfo()?.copy(hasPayPassword = true)
+            userInfo?.toJson()?.let {
+                setUserInfo(it)
+            }
+        }
     }
 
     /**
      * The given answer goes to the server under the name securityAnswer.
      */
     fun updatePayPasswordByLevel2Pwd(level2Password: String, newPassword: String) {
-        val disposable = RxHttp.postForm("/wallet/updatePayPassword/qa")
-            .add("securityAnswer", level2Password)
-            .add("password", newPassword)
-            .toObservableResponse<String>()
-            .observeOn(AndroidSchedulers.mainThread())
-            .handleNetworkErrors({
-                _setPassPasswordStatus.value = ResultState.Success("")
-            }, {
-                Toaster.show(it.message)
-            }).subscribe()
-        mDispose.add(disposable)
+        submitPayPassword(
+            "/wallet/updatePayPassword/qa",
+            "securityAnswer" to level2Password,
+            "password" to newPassword
+        )
     }
 
     fun updatePayPasswordByCode(code: String, newPassword: String) {
@@ -142,16 +145,6 @@
         } else {
             "/wallet/updatePayPassword/email"
         }
-        val disposable = RxHttp.postForm(url)
-            .add("code", code)
-            .add("password", newPassword)
-            .toObservableResponse<String>()
-            .observeOn(AndroidSchedulers.mainThread())
-            .handleNetworkErrors({
-                _setPassPasswordStatus.value = ResultState.Success("")
-            }, {
-                Toaster.show(it.message)
-            }).subscribe()
-        mDispose.add(disposable)
+        submitPayPassword(url, "code" to code, "password" to newPassword)
     }
 }
